The file-select screen's service controller does all its work inside check() and service(): reading the request, dispatching the event, removing leftover upload-setup input from the session and building the view model without a version code. A variant of the screen, for example one that shows a given version code or keeps the upload-setup input, can only be made by copying those whole methods, including logging and error handling. Such a variant should be able to replace just the part that differs. The existing screen must behave exactly as it does now, with the same order and the same failures.

Today service() holds the whole flow of the screen in one body. It creates the FormSelectInputFormFileSelect event, sets strInputFormCd and the error back information, dispatches it, clears the FormSelectInputFormUploadSetup input from the session and calls the view converter with null in the last position. check() is shorter but has the same shape: it builds the controller converter and fills controllerObject in place. Nothing between entering these methods and leaving them can be replaced on its own.

That matters because the fixed choices in this flow are exactly what a close relative of the screen would want to change. The view converter already accepts a version code, and this controller always hands it null. The session key that gets cleared is equally hard-wired. A subclass that wants a version code in the view model can override service(), but calling super.service() first builds the view with null anyway, so in practice it repeats the entire method.

I want to give each piece of work its own protected method and leave check() and service() as the outline that calls them. There are four pieces: converting the request into the controller object, dispatching the event, clearing the upload-setup input and converting the view. They match the statements as they are grouped now, so the outline reads in the same sequence and each local variable moves to the one step that uses it.

A smaller alternative is a single hook that returns the version code. It covers only one of the two variations I have in mind, and it makes me commit to a type for an argument that is currently just a literal null. I prefer to keep that null inside the view step and let a variant override the step. The variant then writes the converter call with whatever value it has, and this class makes no claim about where a version code comes from.

I also considered passing the form code and the back flag as parameters to the steps. They all come from controllerObject, which is already a protected field, so parameters would only repeat what a subclass can read. Parameterless steps are simpler to override. The comment on the field does have to change, because the field is now read by the steps as well as by service() itself when it sets the key information.

Order is the part I must not disturb. If dispatchEvent throws, the session input survives and no view model is built, and the existing comment says so. Dispatch therefore stays first, clearing second and the view last, all still inside the same try. I could move the clearing after the view conversion so that a failed conversion keeps the input, but that is a change in behaviour nobody has asked for here, and the converter might depend on the cleared state.

For exceptions, each step declares throws Exception. The calls they make can raise the framework's own exceptions, and a variant may need to raise something else. In service(), ApplicationException is still caught first and rethrown unchanged; in check(), ScmSystemException still goes to throwSystemException(e). Because service() itself declares only SystemException and ApplicationException, this relies on a general Exception handler further down in both methods, which I should confirm while making the change. A step thus needs no handling of its own.

Take a request with form code F001 and back flag 1. At present the event gets strInputFormCd F001, the upload-setup input is cleared, and the view converter receives F001, 1 and null. With the steps in place the event, the cleared key and the three values are identical, since the same expressions are evaluated in the same sequence. If the dispatch raises an ApplicationException for F001 instead, then both before and after, the input stays in the session and the exception reaches the caller as it is.

Now take a variant that wants version code 3 in the view model. Under the present code it has to restate the event, the clearing, the logging and the catch blocks merely to swap null for 3. With the new structure it overrides the view step alone, and the converter receives F001, 1 and 3 once, with no earlier pass using null. A variant that wants to keep the upload input overrides the clearing step with an empty body.

One thing a subclass author should know is that startService builds its second key from this.getClass().getName(). A variant therefore logs under its own class name and probably needs its own message entry for it. That is already the case for any subclass, and it seems right that a different screen has a different log name, so I leave it alone.

FormSelectJobTest already obtains this controller by its class, so the class name, its public methods and the implicit constructor stay as they are. A useful test pins the sequence: a small subclass records each step and calls super, and the record should show dispatch, clear, view. A second one makes the dispatch step throw and checks that neither later step runs. A third overrides only the view step and checks that the event still carries the form code.

@@ -3,7 +3,9 @@
  * object, which the converter also saves in the session. service() dispatches a
  * "FormSelectInputFormFileSelect" event with the form code and the error back information. It then
  * removes any upload-setup input left in the session and passes the form code and back flag to the
- * view converter, with no version code.
+ * view converter, with no version code. Each of these steps is a protected method of its own, so a
+ * variant of the screen can override one step and keep the order, the logging and the error
+ * handling of check() and service().
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -17,7 +19,7 @@
 public class FormSelectInputFormFileSelectServiceController extends SepServiceController {
 
  /**
-  * Filled by check(); service() reads it, so check() must run first.
+  * Filled by check(); service() and its steps read it, so check() must run first.
   */
  protected FormSelectInputFormFileSelectControllerObject controllerObject;
 
@@ -26,13 +28,10 @@
   *------------------------------------------------------------------*/
  public void check() throws SystemException {
 
-  FormSelectInputFormFileSelectControllerConverter controllerConverter = null;
-
   try {
    this.startCheck();
 
-   controllerConverter = new FormSelectInputFormFileSelectControllerConverter(this);
-   this.controllerObject = controllerConverter.convert(this.getRequest());
+   this.controllerObject = this.convertControllerObject();
   }
   catch (ScmSystemException e) {
    this.throwSystemException(e);
@@ -51,36 +50,20 @@
  @Override
  public ServiceResult service() throws SystemException, ApplicationException {
 
-  FormSelectInputFormFileSelectEvent event = null;
-  FormSelectInputFormFileSelectViewConverter viewConverter = null;
-
   try {
    // The form code is logged as the key value for this request.
    this.setKeyInfo("strINPUT_FORM_CD=" + this.controllerObject.strINPUT_FORM_CD);
    this.startService("sprist.sep.log_function.formselect.FormSelect",
                      "sprist.sep.log_disposal." + this.getClass().getName());
 
-   event = (FormSelectInputFormFileSelectEvent)this.createSepEvent("sep_formselect",
-                                                                   "FormSelectInputFormFileSelect",
-                                                                   this);
-   event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
-   // Hands the event the controller's disposalBackInfo, a field inherited from the base class.
-   event.setErrorBackInfo(this.disposalBackInfo);
-
    // The event result is not used, but if dispatching throws, the session is not cleared and no
    // view model is built.
-   this.dispatchEvent(event);
+   this.dispatchFileSelectEvent();
 
    //セッション削除
-   this.getScmSession().clearSessionInputValue("FormSelectInputFormUploadSetup");
+   this.clearUploadSetupInput();
 
-
-   viewConverter = new FormSelectInputFormFileSelectViewConverter(this);
-   // The version code is passed as null, so the view model holds no version code on this path.
-   viewConverter.convert(this.getRequest(),
-                         this.controllerObject.strINPUT_FORM_CD,
-                         this.controllerObject.strBACK_FLG,
-                         null);
+   this.convertFileSelectView();
   }
   catch (ApplicationException e) {
    throw e;
@@ -97,4 +80,44 @@
 
   return null;
  }
+
+ /**
+  * Step of check(): converts the request. The result becomes controllerObject.
+  */
+ protected FormSelectInputFormFileSelectControllerObject convertControllerObject() throws Exception {
+  return new FormSelectInputFormFileSelectControllerConverter(this).convert(this.getRequest());
+ }
+
+ /**
+  * First step of service(): dispatches the event with the form code and the error back information.
+  */
+ protected void dispatchFileSelectEvent() throws Exception {
+  FormSelectInputFormFileSelectEvent event =
+    (FormSelectInputFormFileSelectEvent)this.createSepEvent("sep_formselect",
+                                                            "FormSelectInputFormFileSelect",
+                                                            this);
+  event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
+  // Hands the event the controller's disposalBackInfo, a field inherited from the base class.
+  event.setErrorBackInfo(this.disposalBackInfo);
+  this.dispatchEvent(event);
+ }
+
+ /**
+  * Second step of service(): removes any upload-setup input left in the session.
+  */
+ protected void clearUploadSetupInput() throws Exception {
+  this.getScmSession().clearSessionInputValue("FormSelectInputFormUploadSetup");
+ }
+
+ /**
+  * Last step of service(): builds the view model. The version code is passed as null, so the view
+  * model holds no version code unless a subclass overrides this step.
+  */
+ protected void convertFileSelectView() throws Exception {
+  FormSelectInputFormFileSelectViewConverter viewConverter = new FormSelectInputFormFileSelectViewConverter(this);
+  viewConverter.convert(this.getRequest(),
+                        this.controllerObject.strINPUT_FORM_CD,
+                        this.controllerObject.strBACK_FLG,
+                        null);
+ }
 }
